The harness that plays the Unity game's part can only call static methods whose parameters are all `int`. Every word after `Class.method` is forced through `Integer.parseInt`. A step that passes text, a flag or a fractional value fails before any method is looked up, even though the game talks to the plugin with strings, booleans and floats.

Steps should instead reach the public static method of that name and argument count, with each word converted to the parameter's actual type. When a method returns something, the value should be printed so a run shows what the game would receive.

The step interpreter in `run` handles three kinds of step. `yes` and `no` click a dialog button, `wait` sleeps, and everything else is treated as `Class.method` followed by arguments. For that last kind, the code builds a `types` array filled with `int.class` and a `values` array filled with `Integer.parseInt` of each word. It then asks `Class.forName("mitenia." + ...)` for `getMethod` with exactly those types and invokes it on `null`. The int-only shape is the whole limitation: the parameter types are decided by the harness, not by the method being called.

Two example steps show the effect. `Game.say hello` throws a `NumberFormatException` from `Integer.parseInt("hello")` while the arrays are being filled, before any lookup happens. `Game.mute true` fails the same way. Even `Game.volume 0.5` cannot reach a `float` parameter. `Game.score 3` works today only because `score` happens to take an `int`. A static entry point written for Unity, which typically hands over strings and flags, is unreachable from the steps property.

The fix is to turn the lookup around and let the target class say what it takes. I look through `type.getMethods()` for public static methods with the requested name and as many parameters as there are words after the name. Each word is then converted to the declared parameter type. `getMethods` returns the same public methods that `getMethod` searched, inherited ones included, so nothing that is reachable today stops being reachable.

I considered keeping `getMethod` and guessing a type from each word's shape: digits mean int, `true`/`false` mean boolean, anything else is a String. That guess is wrong as soon as a method takes a String that looks like a number, a long, or a float written as `1`. The declared parameter types are the only reliable source, so conversion follows them.

Overloads are the real edge case. Two methods can share a name and an arity, say `f(int)` and `f(String)`, and the word `5` converts cleanly to both. I try every candidate by converting all of its words and drop any candidate whose conversion throws `IllegalArgumentException`, which also covers `NumberFormatException`. Among the survivors I keep the one with the fewest `String` parameters, since String accepts anything and is the least informative match. So `f 5` goes to `f(int)` and `f five` goes to `f(String)`. Overloads that differ only between, say, `int` and `long` both survive with the same count. The first one that `getMethods` yields wins, and that order is unspecified. Such steps are unlikely in a Unity bridge, so I accept it rather than inventing a numeric ranking.

Conversion lives in one small helper keyed on the parameter class. It covers `int`, `long`, `float` and `double` through their parse methods, and the boxed forms go the same way. `String` passes the word unchanged. `boolean` deliberately does not use `Boolean.parseBoolean`, because that turns any word other than a case-insensitive `true` into `false` and would make a boolean overload swallow text meant for something else. Only `true` and `false` are accepted, and any other word throws. An unsupported parameter type, such as an `Activity` or an array, throws too, so such methods simply never become candidates.

When no candidate survives, the lookup throws `NoSuchMethodException` naming the class, the method and the number of words. That is the same exception type a missing method gives today, so a typo still fails the run the way it always has. One difference is that a step like `Game.score x` aimed at an int method now reports `NoSuchMethodException` instead of `NumberFormatException`. The run still fails loudly. Instance methods are filtered out by `Modifier.isStatic`, which needs a new import. Today such a method would be found and then fail inside `invoke(null, ...)`; now it is simply not a match.

Results matter for the same reason the dialogs already get printed: the transcript is how a run is read. After `invoke`, if the method's return type is not `void`, I print `> returned ` followed by the value, in the existing `> ` style. Void methods print nothing extra, so the transcript of a run built only from void int calls looks exactly as before. The `Method` and parameter types come from the chosen candidate, and the values are converted again from the same words, which cannot fail the second time.

The class comment has to change with this, because it promises `"Class.method int..."`. I reword it to describe the name-and-count lookup, the supported types and the overload preference, and I mention the printed return value. The text for `yes`, `no` and `wait` stays as it is. One limit remains and the comment states it: words are still split on whitespace, so a String argument cannot contain blanks. Quoting would mean replacing the `\\s+` split with a tokenizer, which is a separate change.

The surrounding loop is unchanged. Steps are still trimmed, skipped when empty, echoed, followed by an idle of the main looper, and then by the dialog dump. The launcher part before the loop is untouched, and `showingDialog` and `collectText` keep their signatures.

Since this class is a runnable harness rather than a test, the behaviour worth pinning is in its two helpers. A throwaway class in `mitenia` with `f(int)`, `f(String)`, `g(boolean)` and a non-static `h(int)` would check four things. `f 5` picks the int version, `f five` picks the String version, and `g yes` finds nothing while `g true` finds `g`. Finally, `h 1` reports `NoSuchMethodException`. Running the existing int-only steps through the new path should give the same calls and the same output.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,7 +27,10 @@
 /**
  * The start (README): runs the app under Robolectric from the manifest's launcher activity, then
  * plays the Unity game's part, the steps of the system property "steps", separated by ';':
- * "Class.method int..." calls that public static method of mitenia, "yes" / "no" taps the positive /
+ * "Class.method word..." calls the public static method of mitenia of that name that takes as many
+ * parameters, each word converted to the parameter's type (int, long, float, double, boolean or a
+ * String without blanks; where several overloads fit, the one with the fewest String parameters wins)
+ * and prints what a non-void method returns, "yes" / "no" taps the positive /
  * negative button of the dialog on screen, "wait MS" sleeps MS ms and idles the main looper.
  * Not a test: surefire's includes leave it out.
  */
@@ -60,15 +64,17 @@
 				Thread.sleep(Long.parseLong(words[1]));
 			} else {
 				int dot = words[0].lastIndexOf('.');
-				Class<?>[] types = new Class<?>[words.length - 1];
-				Object[] values = new Object[words.length - 1];
-				for (int i = 1; i < words.length; i++) {
-					types[i - 1] = int.class;
-					values[i - 1] = Integer.parseInt(words[i]);
+				Method method = staticMethod(Class.forName("mitenia." + words[0].substring(0, dot)),
+						words[0].substring(dot + 1), words);
+				Class<?>[] types = method.getParameterTypes();
+				Object[] values = new Object[types.length];
+				for (int i = 0; i < types.length; i++) {
+					values[i] = argument(types[i], words[i + 1]);
 				}
-				Method method = Class.forName("mitenia." + words[0].substring(0, dot))
-						.getMethod(words[0].substring(dot + 1), types);
-				method.invoke(null, values);
+				Object result = method.invoke(null, values);
+				if (method.getReturnType() != void.class) {
+					System.out.println("> returned " + result);
+				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -79,6 +85,38 @@
 				}
 			}
 		}
+	}
+
+	static Method staticMethod(Class<?> type, String name, String[] words) throws NoSuchMethodException {
+		Method best = null;
+		int bestStrings = Integer.MAX_VALUE;
+		for (Method method : type.getMethods()) {
+			if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
+					|| method.getParameterCount() != words.length - 1) {
+				continue;
+			}
+			Class<?>[] parameters = method.getParameterTypes();
+			int strings = 0;
+			try {
+				for (int i = 0; i < parameters.length; i++) {
+					argument(parameters[i], words[i + 1]);
+					if (parameters[i] == String.class) {
+						strings++;
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (strings < bestStrings) {
+				best = method;
+				bestStrings = strings;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(
+					type.getName() + "." + name + " for " + (words.length - 1) + " arguments");
+		}
+		return best;
 	}
 
 	static AlertDialog showingDialog() {
@@ -104,4 +142,29 @@
 			}
 		}
 	}
+
+	static Object argument(Class<?> type, String word) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(word);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(word);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(word);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(word);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (word.equals("true") || word.equals("false")) {
+				return Boolean.valueOf(word);
+			}
+			throw new IllegalArgumentException("not a boolean: " + word);
+		}
+		if (type == String.class) {
+			return word;
+		}
+		throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+	}
 }
